Transcript timing works badly when a transcript has times on only some of its segments. Segments without their own times are kept as empty windows, so the player never highlights them and the previous segment stays active while they are spoken. The proportional layout also loses time to rounding, so the last segment ends short of the duration. If every text is empty, it produces no windows at all. Segments without times should fill the gaps between their timed neighbours by text length. The proportional layout should end exactly at the duration, and a run of all-empty texts should split its span evenly.

Today buildSegmentTimings makes one all-or-nothing choice. If any segment has an end after its start, every segment keeps its own times. That includes segments whose times are zero or inverted, and the comment there says so: the index lookups skip them. If no segment has a positive span and the duration is positive, the duration is divided by text length. Otherwise everything becomes [0,0]. The middle case is the weak spot. A transcript where the service timed some sentences but not others gets windows only for the timed ones. The untimed ones can never be found by indexOfSegmentAt. indexOfActiveSegment lands on whichever timed segment was passed last, so the text being spoken is never highlighted.

Here is an example with five segments and durationMs 8000. A has no times and text "ab". B is 1000 to 2000. C has no times and text "abcd". D is 5000 to 6000. E has no times and text "zz". Today the timings are [0,0], [1000,2000], [0,0], [5000,6000], [0,0]. At position 3000, indexOfSegmentAt returns null and indexOfActiveSegment falls back to 1. That is B, although C fills exactly that stretch. At position 500 the active index is 0 only because the fallback's last resort happens to be 0. At 7000 it stays on D.

What I want is for the timed segments to act as anchors, with each run of untimed segments between them laid out over the gap in proportion to text length. That is the same rule the file already uses for a fully untimed transcript, applied locally. A leading run spans from 0 to the first anchor's start. A run between anchors spans from the previous anchor's end to the next anchor's start. A trailing run spans from the last anchor's end to durationMs. Under the new rule the example becomes [0,1000], [1000,2000], [2000,5000], [5000,6000], [6000,8000]. Position 3000 then resolves to 2 in both lookups.

The alternatives the code suggests are weaker. I could keep the old rule and have indexOfActiveSegment guess more cleverly. But that puts layout knowledge into the lookup, and indexOfSegmentAt would still return null for untimed text. I could also ignore the given times whenever any are missing and divide the whole duration by length. That throws away real timing data for the sentences that have it. Filling only the gaps keeps every real time untouched and only invents what is missing.

Both the untimed case and the gap case then use one helper. It lays the segments in a half-open index range over a [lower, upper] span by text weight and writes into an array the same length as segments. The no-anchor case calls it once with the range covering everything and the span 0 to durationMs. The anchored case walks the array, remembers the end of the last anchor seen, and finds each maximal run of unfilled slots. It takes the next anchor's start as the upper bound, or durationMs when the run reaches the end. The [0,0] branch for no times and no duration stays as it is.

The second weakness is truncation. Each slice is durationMs times the length divided by the total, and slices are added to a running cursor. Every truncation is lost for good. The existing comment gives the numbers: 1000 ms over texts of 1 and 2 chars gives [0,333) and [333,999). Position 999 then matches no window. indexOfSegmentAt returns null there, and indexOfActiveSegment only reaches 1 through its gap fallback. The helper will instead compute each end from the running total of weights: lower plus span times the cumulative weight divided by the total weight. Rounding then never piles up, and the last end is exactly upper because the cumulative weight reaches the total. The same input gives [0,333) and [333,1000), and position 999 hits segment 1 directly. The old clamp of the cursor against durationMs is no longer needed, because no end can exceed upper.

Third, the all-empty-text case. Today totalChars is forced to 1, every slice is 0, and every timing is [0,0]. That is a transcript with a known duration and no usable windows. In the helper, if the weights of a run sum to zero, each segment weighs 1 and the span splits evenly. Three empty segments over 900 ms give [0,300], [300,600], [600,900]. I apply this per run, so an untimed run of empty texts between anchors also divides its gap evenly. An empty text inside a run that has other text still gets weight 0 and a zero-width window, as it does now. That window is skipped by the lookups, which matches how an empty segment behaves today.

Degenerate gaps need care. If the upper bound is not above the lower bound, the helper gives every segment of the run [lower, lower]. Both lookups skip such a window because its end is not after its start. This covers several cases. One is a first anchor that starts at 0, which leaves a leading run no room. Another is anchors that overlap or run out of order, so the previous end lies at or after the next start. The last is a trailing run when durationMs is 0 or not beyond the last anchor's end, for example when the duration is not known yet. Today such segments carry their raw, possibly inverted times. Now they carry an empty window at the bound. Neither lookup can see a difference for them, because both skip empty windows either way.

Anchors are never altered. I copy each one's own start and end exactly as today, so a transcript where every segment is timed produces the same list as before. The only visible changes are for segments that lacked a positive span, the exact end of the proportional layout, and all-empty runs. The task names all three.

The list used to be a mutable ArrayList in every non-empty case. I build into an array and then wrap it in a new ArrayList, so callers that probably treat the result as an ordinary list still get one. That needs an import of Arrays. The empty-input branch still returns Collections.emptyList().

On arithmetic: the product is span times a cumulative weight, held in long, the same way the old code multiplied durationMs by a length. Weights are summed in long so the total cannot overflow an int across long transcripts. For realistic durations and text sizes the product stays far from the long range.

The comments need updating too. The header comment says the segments' own times are kept when any of them has a positive span, and otherwise the duration is divided. The class and method Javadoc in Chinese say the length-based layout applies only when no segment has times. The inline comments about the anchored branch, the totalChars clamp and the truncating slices become false. I rewrite each of these to describe the anchor-and-gap rule, the exact end, and the even split. The fallback comments in indexOfActiveSegment stay true: a position before every non-empty window, or all windows empty, still reaches the final return of 0.

Tests should pin several things. For 1000 ms over lengths 1 and 2, expect [0,333) and [333,1000), and indexOfSegmentAt at 999 should be 1. The five-segment example above should give the listed windows, with index 2 at 3000 and 4 at 7000. A fully timed transcript should come out identical to its input. An anchor starting at 0 with an untimed segment before it should make that segment [0,0]. A trailing untimed segment with durationMs 0 should become an empty window at the last anchor's end. Three empty texts over 900 ms should split evenly. Out-of-order anchors should make the gap segments empty rather than inverted.

@@ -1,7 +1,9 @@
 /*
  * Produces one start/end pair per transcript segment and answers which segment a playback position
- * belongs to. buildSegmentTimings keeps the segments' own times when any of them has a positive
- * span, and otherwise divides the duration among segments in proportion to their text length.
+ * belongs to. buildSegmentTimings keeps the own times of every segment with a positive span and
+ * lays the remaining segments over the gaps between those, in proportion to their text length;
+ * with no such segment at all it divides the whole duration the same way. Each proportional
+ * layout ends exactly at its upper bound, and a run whose texts are all empty is split evenly.
  * indexOfSegmentAt and indexOfActiveSegment both read that timing list, skip entries whose end is
  * not after their start, and treat each window as half-open. Only indexOfActiveSegment falls back
  * to the last passed segment.
@@ -14,11 +16,13 @@
 import com.selbedex.crabapple.ai.model.AiNoteTranscriptSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 转写片段时间轴：当所有转写片段都没有有效的 [startTimeMs]/[endTimeMs] 时，按 **各片段文本长度**占总长比例铺满 [durationMs]。
+ * 转写片段时间轴：带有效 [startTimeMs]/[endTimeMs] 的片段保留原时间；其余片段按 **各片段文本长度**占比铺满相邻有效片段之间的空档
+ * （开头从 0 起，结尾到 [durationMs] 止）。所有片段都没有有效时间时，按同样比例铺满 [durationMs]。
  * 某段文本较长则占用时间也较长。
  */
 public final class SegmentTimingUtils {
@@ -61,63 +65,91 @@
     }
 
     /**
-     * 构建与 [segments] 等长的时间轴。有时间戳时直接采用；否则若 [durationMs] > 0 则按文本长度占比铺满，否则全部为 0。
+     * 构建与 [segments] 等长的时间轴。有效时间戳直接采用，缺失的片段按文本长度占比填入相邻有效片段之间的空档；
+     * 全部缺失时若 [durationMs] > 0 则按文本长度占比铺满，否则全部为 0。一段内文本全为空时各片段平分该空档；
+     * 空档不存在时缺失片段为零长区间，查找时会被跳过。
      */
     @NonNull
     public static List<SegmentTiming> buildSegmentTimings(@NonNull List<AiNoteTranscriptSegment> segments, long durationMs) {
         if (segments.isEmpty()) {
             return Collections.emptyList();
         }
-        // One segment with its end after its start is enough to use the given times for every
-        // segment, including any whose own times are zero or inverted; the index lookups later
-        // skip those.
+        int count = segments.size();
+        SegmentTiming[] out = new SegmentTiming[count];
+        // A segment whose end is after its start is an anchor and keeps its own times unchanged.
         boolean hasApiTimes = false;
-        for (AiNoteTranscriptSegment s : segments) {
+        for (int i = 0; i < count; i++) {
+            AiNoteTranscriptSegment s = segments.get(i);
             if (s.getEndTimeMs() > s.getStartTimeMs()) {
+                out[i] = new SegmentTiming(s.getStartTimeMs(), s.getEndTimeMs());
                 hasApiTimes = true;
-                break;
-            }
-        }
-        if (hasApiTimes) {
-            List<SegmentTiming> out = new ArrayList<>(segments.size());
-            for (AiNoteTranscriptSegment s : segments) {
-                out.add(new SegmentTiming(s.getStartTimeMs(), s.getEndTimeMs()));
-            }
-            return out;
-        }
-        // With no times and no duration every timing is [0,0], which both lookups treat as empty.
-        if (durationMs <= 0L) {
-            List<SegmentTiming> out = new ArrayList<>(segments.size());
-            for (AiNoteTranscriptSegment s : segments) {
-                out.add(new SegmentTiming(0L, 0L));
-            }
-            return out;
-        }
-        int totalChars = 0;
-        for (AiNoteTranscriptSegment s : segments) {
-            totalChars += s.getText().length();
-        }
-        // totalChars is at least 1, so all-empty texts divide safely; each slice is then 0 and
-        // every timing is [0,0].
-        if (totalChars < 1) {
-            totalChars = 1;
-        }
-        long cursor = 0L;
-        List<SegmentTiming> out = new ArrayList<>(segments.size());
-        for (AiNoteTranscriptSegment s : segments) {
-            // Integer division truncates, so the slices may not fill the duration: 1000 ms over
-            // texts of 1 and 2 chars gives slices 333 and 666, so the timings are [0,333) and
-            // [333,999). The product is computed in long.
-            long slice = durationMs * s.getText().length() / totalChars;
-            long next = cursor + slice;
-            // The cursor never passes durationMs.
-            if (next > durationMs) {
-                next = durationMs;
-            }
-            out.add(new SegmentTiming(cursor, next));
+            }
+        }
+        if (!hasApiTimes) {
+            // With no times and no duration every timing is [0,0], which both lookups treat as empty.
+            if (durationMs <= 0L) {
+                for (int i = 0; i < count; i++) {
+                    out[i] = new SegmentTiming(0L, 0L);
+                }
+            } else {
+                fillProportionally(segments, 0, count, 0L, durationMs, out);
+            }
+            return new ArrayList<>(Arrays.asList(out));
+        }
+        // Each run of segments without times takes the gap between its neighbouring anchors: from
+        // the previous anchor's end (or 0) to the next anchor's start (or durationMs). A gap with
+        // no room, as with overlapping anchors or an unknown duration, gives empty windows.
+        long previousEnd = 0L;
+        int i = 0;
+        while (i < count) {
+            if (out[i] != null) {
+                previousEnd = out[i].endMs;
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < count && out[runEnd] == null) {
+                runEnd++;
+            }
+            long upperMs = runEnd < count ? out[runEnd].startMs : durationMs;
+            fillProportionally(segments, i, runEnd, previousEnd, upperMs, out);
+            i = runEnd;
+        }
+        return new ArrayList<>(Arrays.asList(out));
+    }
+
+    /**
+     * 把下标 [from, to) 的片段按文本长度占比铺满 [lowerMs, upperMs]；文本全为空时平分；区间无空间时全部为 [lowerMs, lowerMs]。
+     */
+    private static void fillProportionally(@NonNull List<AiNoteTranscriptSegment> segments, int from, int to,
+                                           long lowerMs, long upperMs, @NonNull SegmentTiming[] out) {
+        if (upperMs <= lowerMs) {
+            for (int i = from; i < to; i++) {
+                out[i] = new SegmentTiming(lowerMs, lowerMs);
+            }
+            return;
+        }
+        long span = upperMs - lowerMs;
+        long totalWeight = 0L;
+        for (int i = from; i < to; i++) {
+            totalWeight += segments.get(i).getText().length();
+        }
+        // When every text in the run is empty, each segment weighs the same.
+        boolean equalWeights = totalWeight == 0L;
+        if (equalWeights) {
+            totalWeight = to - from;
+        }
+        long cumulative = 0L;
+        long cursor = lowerMs;
+        for (int i = from; i < to; i++) {
+            cumulative += equalWeights ? 1L : segments.get(i).getText().length();
+            // Each end comes from the running total, so truncation never accumulates and the last
+            // end is exactly upperMs: 1000 ms over texts of 1 and 2 chars gives [0,333) and
+            // [333,1000). The product is computed in long.
+            long next = lowerMs + span * cumulative / totalWeight;
+            out[i] = new SegmentTiming(cursor, next);
             cursor = next;
         }
-        return out;
     }
 
     /**
